lazyFetchData is meant to wait until a page can be seen, but it fires too early in two cases. A fragment that is added and hidden in one transaction fetches as soon as its view is created. So does a fragment nested in a page that is itself hidden or not the selected tab. Users pay for requests on screens they may never open, and the one fetch per view is already spent when they arrive. The fetch should wait until the fragment and the base pages around it are showing, then happen once without further action.

The lazy fetch rests on one condition in lazyFetchDataIfPrepared: getUserVisibleHint(), no earlier fetch, a prepared view and a non-null rootView. Only the first of these says anything about visibility, and it is the weak one. The platform starts every fragment with that hint set to true, and only a pager adapter that manages the hint ever turns it off. For any other fragment the condition amounts to "the view exists", which is not what the class comment promises when it says prepared and visible.

The first failing case is a fragment added and hidden in the same transaction, the usual way to build a bottom bar. Its view is still created, so onViewCreated reaches the check with the hint at true, hasFetchData at false, isViewPrepared at true and rootView set. All four hold, so lazyFetchData runs while isHidden() is true. When the user opens the tab, onHiddenChanged(false) calls the same check, but hasFetchData is now true and nothing happens. The hook in onHiddenChanged exists for exactly this moment and arrives after the fetch has been spent.

The second case is nesting. Take an outer page with its hint at false because another tab is selected, and an inner fragment placed in it by an ordinary transaction. The inner hint is true, since nobody told the inner fragment otherwise, so the inner page fetches as soon as its view is created. The hint and the hidden flag both belong to a single fragment, and the present condition never asks about the parent.

Adding isHidden() to the condition would settle the first case alone, because onHiddenChanged(false) already brings the check back. The nested case needs two halves that must agree. The check has to consider the parents, and something has to wake the inner fragment when a parent appears. With only the first half, an inner page would hold back at view creation and then never load, because its own hint and hidden flag do not change when the parent is shown. That would be worse than today's early request.

So I define visibility in one place, isPageVisible(): the hint is set, the fragment is not hidden, and the enclosing BaseVBFragment, if there is one, is visible in the same sense. The other half is notifyPageVisible(), which both setUserVisibleHint(true) and onHiddenChanged(false) now call. It stops if the page is still not visible, tries the page's own fetch, and then passes the news to its child fragments of the same base type. Each child repeats the full check, so an inner tab that is not selected stays quiet, and so does everything below it.

The walk upwards deliberately ends at the first parent that is not a BaseVBFragment. A plain fragment would not call notifyPageVisible() on its children, so treating its hidden state as a reason to wait could leave a page waiting for ever. With such a parent the inner fragment behaves as it does now, apart from respecting its own hidden flag. The rule is that a page only waits for a parent that will report back.

I considered moving the trigger to onResume, which newer pager adapters use to mark the current page. It does not fit here: hiding a fragment does not pause it, so a hidden tab resumes together with its activity and would still fetch early. It would also change the moment of the fetch for every page, while the two existing callbacks already mark the moments that matter.

Following the hidden tab through the new code: at view creation the hint is true and isHidden() is true, so isPageVisible() is false and lazyFetchData does not run, leaving hasFetchData at false. On show, onHiddenChanged(false) calls notifyPageVisible(), isPageVisible() is true, and the fetch runs once. For the nested page, view creation finds the outer hint at false and waits. When the outer page receives setUserVisibleHint(true), it tries its own fetch first and then reaches the inner page, whose four conditions now hold.

Timing needs some care. A pager adapter can set the hint before the fragment is attached, and getChildFragmentManager() throws in that state. For that reason notifyPageVisible() returns when isAdded() is false. Nothing is lost, because any child created later runs the check from its own onViewCreated. The loop may also run while lazyFetchData changes the child fragments; getFragments() hands back a copy of the list, so that is safe. If newer fragment libraries also forward hidden changes to children, hasFetchData absorbs the second call.

A fragment that is visible from the start sees no difference: the hint is true, it is not hidden, its parents are showing, and onViewCreated fetches as before. The difference a subclass can notice is the later moment for pages that start out of sight. PropOfMyFragment overrides lazyFetchData, so it is the sort of screen that gains from this. Any page that quietly counted on data being loaded while it was hidden will now load on first show, which is the intended result.

One dependency grows heavier. HomeFragment overrides onHiddenChanged and HomeSquareFragment overrides setUserVisibleHint, and the wake-up only works if such overrides call through to the base. They probably do, but it still has to be checked, since a page that starts hidden now relies on that call for its only fetch, and its inner pages rely on it too.

Tests should count lazyFetchData calls on a small subclass. Add and hide in one transaction gives zero, and the first show gives one; hiding and showing again keeps it at one. An inner fragment in an outer page with the hint at false gives zero, then one after the outer hint turns true. An inner fragment that is itself hidden stays at zero when its parent appears. A page inside a plain, hidden parent fragment still fetches at view creation. Finally, setting the hint to true on an unattached fragment must not throw.

@@ -3,9 +3,11 @@
  * It binds the presenter and model through ContractProxy, from the third and second arguments.
  * onCreateView builds or reuses rootView. onViewCreated then binds the presenter if needed and
  * runs onInitView and onEvent once per created view. The flags isViewPrepared and hasFetchData let
- * lazyFetchData fire at most once per view, when the fragment is both prepared and visible. That
- * visibility can come from the visible hint, a hidden-state change or view creation. onDestroyView
- * resets the view state, so a recreated view starts the cycle again.
+ * lazyFetchData fire at most once per view, when the fragment is both prepared and visible. Visible
+ * means that the visible hint is set, the fragment is not hidden, and the same holds for every
+ * BaseVBFragment it is nested in. This is checked on a visible hint, on a hidden-state change, on
+ * view creation, and when an enclosing page becomes visible. onDestroyView resets the view state,
+ * so a recreated view starts the cycle again.
  */
 package com.lorvofen.lib.common.uiframe.root.mvp.base;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvofen.base.base.BaseModel;
@@ -120,7 +123,9 @@
             onInitView(savedInstanceState);
             onEvent();
             // Covers a fragment that was already visible before its view existed. Its visible-hint
-            // call came too early, so the fetch is retried here.
+            // call came too early, so the fetch is retried here. A fragment that is hidden, or
+            // nested in a page that is not showing, does not fetch yet. notifyPageVisible brings
+            // it back once it can be seen.
             lazyFetchDataIfPrepared();
         }
     }
@@ -134,15 +139,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyFetchDataIfPrepared();
+            notifyPageVisible();
         }
     }
 
     private void lazyFetchDataIfPrepared() {
         // All four conditions must hold. For example, if setUserVisibleHint(true) comes before
         // onViewCreated, the check fails on isViewPrepared. The later call from onViewCreated then
-        // fires, and hasFetchData blocks a repeat.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared && rootView != null) {
+        // fires, and hasFetchData blocks a repeat. The visible hint alone is not enough, because
+        // it is true by default, even for a hidden fragment.
+        if (isPageVisible() && !hasFetchData && isViewPrepared && rootView != null) {
             hasFetchData = true;
             lazyFetchData();
         }
@@ -154,6 +160,44 @@
     }
 
     /*----------------------------handle fragmentVisible or state-----------------------------*/
+
+    /**
+     * Whether this page can be seen: its visible hint is set, it is not hidden, and the
+     * BaseVBFragment around it, if any, is visible in the same sense. The walk ends at the first
+     * parent of another type, because such a parent does not call notifyPageVisible on its
+     * children, and a page waiting for it might never fetch.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseVBFragment) {
+            return ((BaseVBFragment) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Tries the lazy fetch of this page and then of the pages nested in it. The nested ones get no
+     * callback of their own when only their parent is shown or selected.
+     */
+    private void notifyPageVisible() {
+        if (!isPageVisible()) {
+            return;
+        }
+        lazyFetchDataIfPrepared();
+        // The visible hint may be set before the fragment is attached, when there is no child
+        // manager to ask. Children created later run the check from their own onViewCreated.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVBFragment) {
+                ((BaseVBFragment) child).notifyPageVisible();
+            }
+        }
+    }
 
     @Override
     public void onPause() {
@@ -203,9 +247,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not call setUserVisibleHint, so becoming unhidden is
-        // another way to trigger the fetch.
+        // another way to trigger the fetch, for this page and for the pages nested in it.
         if (!hidden) {
-            lazyFetchDataIfPrepared();
+            notifyPageVisible();
         }
     }
 
